The staff's mode handling repeats itself. The tag key "mode" is written out as a bare string in both the reader and the writer. The reader has its own separate return path for a stack that has no tag yet. The tooltip indexes the modes table by hand, and the only note on the valid range is a comment there.

Please consolidate this so the key and the default mode are each defined once, and looking up a stack's selected entry happens in one place. Stored data, tooltip text and the current results of reading and writing a mode must stay exactly as they are.

Today the staff keeps the selected mode on each stack as an integer under the key "mode". That key is spelled out as a string literal twice: once in `getMode`, where it is read back, and once in `setMode`, where it is written. Nothing ties the two literals together. If someone edits one spelling and not the other, the staff silently reads back 0 for every stack, and nothing fails to warn them. The key is part of saved item data, so it must not change. It should simply be named once so the reader and writer cannot drift apart.

`getMode` also treats a stack without a tag as a special case with two separate steps. It calls `setMode(par1ItemStack, 0)` and then returns a literal 0 on its own path. The default mode is therefore written twice, and the returned value is not read from the tag that was just written. If the default ever changes, both literals have to be found. Otherwise the first read of a fresh stack returns one value while the stack stores another.

The third piece is the tooltip. `addInformation` writes `this.modes[this.getMode(par1ItemStack)]` inline. The only record that the stored value must fall within the table is a comment saying that only 0 and 1 are in range. Turning a stack into its selected `StaffModes` entry is a basic operation for this item. It deserves one home, so the tooltip and any later caller that starts from a stack do not repeat the indexing.

My plan has three parts. I introduce a private constant for the tag key and another for the default mode. I rewrite `getMode` so a missing tag is first filled in with the default, and the value is then always read from the tag. Finally, I add a small public method that returns the selected entry for a stack, and the tooltip uses it.

I considered two alternatives and rejected both. The first is to make `getMode` stop writing to the stack. A read that mutates is odd, but the GUI reads the mode from the player's held stack, and other code may probably rely on the stack carrying a tag after that first read. Changing that would be a behaviour change, not a cleanup. The second is to have `setMode` merge into an existing compound instead of replacing it. The existing comment says plainly that other tag data is discarded, and changing that would alter what ends up stored. Both are outside the scope of a refactor, so I leave them alone.

I also considered clamping or wrapping out-of-range stored values in the new lookup. That would change behaviour too. Today a stored 2 makes `addInformation` throw an `ArrayIndexOutOfBoundsException`. After the change it still throws the same exception, now from inside the helper. I record that in the helper's comment so the range limit is documented where the lookup happens. The comment at the tooltip then only needs to say where the display name comes from.

With the constants in place, `getMode` becomes a single tag check followed by one return: `if (par1ItemStack.getTagCompound() == null) setMode(par1ItemStack, DEFAULT_MODE);` and then `return par1ItemStack.getTagCompound().getInteger(MODE_TAG);`. `setMode` installs a fresh compound through `setTagCompound`, so the second `getTagCompound()` call returns that compound rather than null. Reading `MODE_TAG` from it gives back exactly the `DEFAULT_MODE` just stored.

Take a fresh staff stack with no tag. Under the present lines, `getMode` calls `setMode(stack, 0)`, leaving a compound with "mode" set to 0, and returns the literal 0. Under the new lines, `setMode(stack, DEFAULT_MODE)` leaves the same compound with "mode" set to 0, and the return reads that 0 from it. The caller gets 0 in both cases, and the stack ends up with identical data. The existing test asserts only that returned 0, not the data the stack ends up with.

Now take a stack whose tag already holds "mode" set to 1. Both versions skip the null branch and return 1. In the tooltip, the present code indexes `modes[1]` directly. The new code asks the helper, which returns `modes[1]` as well. Either way the list gets `EnumChatFormatting.GRAY` followed by the display name that `staffModeSecond`'s item produces for a stack of this staff. The tooltip text is unchanged.

The rest of the file does not need to move. `onItemRightClick`, the `hasKeyBeenRun` latch, `onGuiClosed` and the `modes` table itself keep their shape. The GUI reads `getMode`, indexes `modes` with its own local counter, and writes through `setMode`, and all three keep their signatures and results. The GUI's wrap-around arithmetic works on a plain integer rather than a stack, so the new stack-based lookup does not fit it. I leave it as it is. The unused `mode` field and the logger also stay, since nothing here is about them.

A few edge cases are worth checking. A stack with a tag that lacks the "mode" key skips the null branch in both versions. It goes straight to `getInteger`, which probably returns 0 for a missing key in both, and it is not rewritten in either. A negative stored value still indexes out of bounds and throws, as before. Because `setMode` still replaces the whole compound, foreign tag data is still dropped on every write, and the existing comment there stays accurate.

Tests should pin down three things. First, a fresh stack reads as 0 and afterwards carries a tag whose "mode" integer is 0. Second, `setMode` followed by `getMode` round-trips both 0 and 1. Third, the selected-entry lookup returns the same object as `modes[getMode(stack)]` for each valid mode. A tooltip test that compares the added line against the icon item's display name for each mode would catch any accidental change to the visible text.

@@ -31,6 +31,12 @@
 public class ItemValarErusStaff extends ItemValarBase{
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/** NBT key under which each stack stores the index of its selected entry in modes. */
+	private static final String MODE_TAG = "mode";
+
+	/** Mode given to a stack that has no tag yet. */
+	private static final int DEFAULT_MODE = 0;
 
 	/**
 	 * Lives on the item object rather than the stack, so every stack backed by this instance
@@ -76,28 +82,35 @@
 
 	public int getMode(ItemStack par1ItemStack) {
 		if (par1ItemStack.getTagCompound() == null) {
-			// A stack with no tag is given mode 0 on its first read.
-			setMode(par1ItemStack, 0);
-			return 0;
+			// A stack with no tag is given the default mode on its first read.
+			setMode(par1ItemStack, DEFAULT_MODE);
 		}
-		return par1ItemStack.getTagCompound().getInteger("mode");
+		return par1ItemStack.getTagCompound().getInteger(MODE_TAG);
 	}
 
 	public ItemStack setMode(ItemStack par1ItemStack, int mode) {
 		// A new compound replaces any existing tag, so any other data in the stack's tag is
 		// discarded.
 		final NBTTagCompound tagCompound = new NBTTagCompound();
-		tagCompound.setInteger("mode", mode);
+		tagCompound.setInteger(MODE_TAG, mode);
 		par1ItemStack.setTagCompound(tagCompound);
 		return par1ItemStack;
+	}
+
+	/**
+	 * Returns the modes entry selected on the given stack. Like getMode, this gives a stack
+	 * with no tag the default mode. The stored mode indexes modes directly, so only 0 to
+	 * modes.length - 1 are in range; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public StaffModes getSelectedMode(ItemStack par1ItemStack) {
+		return this.modes[this.getMode(par1ItemStack)];
 	}
 
 	@Override
 	public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean advanced)
 	{
-		// The mode indexes modes directly, so only 0 and 1 are in range; the name comes from the
-		// icon item, given a stack of this staff.
-		par3List.add(EnumChatFormatting.GRAY + this.modes[this.getMode(par1ItemStack)].iconItem.getItemStackDisplayName(new ItemStack(this)));
+		// The name comes from the icon item of the selected entry, given a stack of this staff.
+		par3List.add(EnumChatFormatting.GRAY + this.getSelectedMode(par1ItemStack).iconItem.getItemStackDisplayName(new ItemStack(this)));
 	}
 
 	@Override
